MyComputersActivity only looks at the "currentItem" extra when it is created. If an instance already exists and a caller brings it back to the front asking for a specific tab, the request is ignored and the old tab stays open. The user's own choice is also lost: when the activity is recreated, for example after a configuration change, it returns to the tab from the original intent.

Please make it open the requested tab in the first case, and return to the last selected tab in the second. A reordering intent without the extra must leave the current tab alone.

The tab this activity opens on is decided once. onCreate calls getIntentData, which reads the "currentItem" string extra into the currentItem field, and the layout listener later uses that field as the starting tab. Nothing here revisits that decision, so any later request, or any later choice by the user, has no influence on it.

That matters because of how the activity is started. BaseComConnectFragment launches it with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which means an instance already in the task is moved to the front instead of a new one being built. Android then delivers the intent through onNewIntent, and onCreate does not run for a live instance. Since getIntentData reads the activity's intent property from onCreate only, an extra on the newer intent never reaches currentItem.

Here is a concrete case. The activity is created without the extra, so currentItem is 0 and the first tab opens. Something then reorders it to the front with "currentItem" set to "1". Under the present code the first tab is still showing, because getIntentData is not called again. With the new code, onNewIntent gets 1 from getRequestedItem, and showPage(1) finds that selectPage is 0 and sets mycomputer_tabview.currentTab to 1.

The second gap is recreation. Suppose the activity starts with "currentItem" set to "1", the user switches to page 0, and the system then destroys and recreates the activity. The recreated instance still has the original intent, so getIntentData produces 1 again and the user lands on a tab they had left. ViewPager does keep its own current item in the view state, but that probably does not help, because the layout listener applies currentItem as the starting tab after the adapter is set.

The field needed for this already exists: selectPage holds the position reported by onPageSelected, which is exactly the page the user is on. I store it in onSaveInstanceState, and onCreate prefers the stored value over the extra. In the example above, 0 is saved, so currentItem becomes 0 on recreation and the user stays where they were. On a fresh start there is no saved state, and getIntentData runs as before.

One timing detail affects what I save. The pager is built on the first layout pass, so until then selectPage is 0 whatever tab was asked for. If the activity were saved in that window with a requested tab of 1, storing selectPage would silently turn the request into page 0. The isRunning flag tells the two phases apart, so I save selectPage once the pager is built and currentItem before that.

The same distinction applies to showPage. Before the first layout pass the tab strip is not yet attached to the pager, so setting its currentTab would be premature. In that phase showPage only writes currentItem and leaves the selection to the layout listener. Afterwards it sets currentTab directly. Layout callbacks and onNewIntent both run on the main thread, so neither can observe the setup half finished.

These two phases also settle the combination of both gaps. The system may destroy the activity while it sits in the back stack, and a caller may then reorder it to the front with the extra. In that case onCreate first restores the saved page, and onNewIntent arrives before the first layout pass and overwrites currentItem with the requested one. The newest explicit request wins, which is what I want, and it needs no special branch.

I considered having onNewIntent call setIntent and then getIntentData, which is the shortest route. It is wrong for this activity, because getIntentData turns a missing extra into 0. A reordering intent without the extra would then throw the user back to the first tab, although today it leaves the page alone. Callers that just want the screen in front should not see any difference, so absence has to be distinguishable from a request for page 0.

For that reason the parsing moves into getRequestedItem, which returns null when the extra is absent and the parsed number otherwise. getIntentData keeps its meaning by falling back to 0 on null, whereas onNewIntent does nothing on null. An extra that is present but holds no string still counts as 0, as it does at creation today, so both entry points interpret one intent in the same way.

I keep toInt instead of switching to a lenient parse. A non-numeric value already throws in onCreate, and with the new code it throws in onNewIntent too, where it used to be ignored. That is a small difference for a malformed caller, but the same intent would already crash a fresh start, so it is not something callers can rightly rely on. I also add no range check, since the present code has none and the screen's contract for the extra should not quietly vary between the two paths.

In showPage I compare the position with selectPage before touching the tab strip. Asking for the page that is already open then has no effect at all, which keeps a repeated request from depending on how the tab view handles being set to its current value. I leave the activity's own intent untouched as well: the saved page now takes care of recreation, so replacing it would gain nothing here, and base class code may read it.

The extra's name is used in more than one spot, and the saved state needs a key, so both become private constants in the companion object. The extra keeps its exact value "currentItem", because existing callers put that string into their intents. needShowFloatPermissionDialog stays public and unchanged next to them. The comments on selectPage, currentItem and isRunning, along with the file header, describe the old single source for the tab, so they have to be brought up to date.

A test should pin down five cases. A fresh start with "1" opens page 1, and one without the extra opens page 0. A live instance on page 0 that receives "1" moves to page 1, while a live instance on page 1 that receives an intent without the extra stays there. Recreating after the user moves from page 1 to page 0 comes back on page 0. Saving before the first layout pass with a request for page 1 must store 1. Finally, a new intent that reaches a recreated instance must win over the restored page.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager with a tab strip: page 0 is a UsingFragment and page 1 a
  * MySourcesFragment. The pager and tabs are built on the first global layout pass, because the tab
  * width needs the measured width of mycomputer_rl. The starting tab comes from the "currentItem"
- * string extra, read in onCreate before any layout. Each page change logs an event and shows the
+ * string extra, read in onCreate before any layout, unless the activity is being recreated; then it
+ * is the page that was selected before. An intent delivered to the existing instance switches the
+ * tab when it carries the same extra. Each page change logs an event and shows the
  * title bar text menu only on page 1. A companion flag lets onResume post a delayed message that
  * asks the UsingFragment to show its floating-window permission dialog.
  */
 package net.dalmefen.activity.mycomputers
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -32,18 +35,22 @@
 
     private val TAG: String = "MyComputersActivity"
     /**
-     * Set to the position reported by onPageSelected.
+     * Set to the position reported by onPageSelected. It is saved in onSaveInstanceState, so that a
+     * recreated activity opens on the same page.
      */
     private var selectPage: Int = 0
     /**
-     * Starting tab index taken from the intent; 0 when the extra is absent or null.
+     * Starting tab index, used once when the pager is built. It comes from the saved state if there
+     * is one, otherwise from the intent; 0 when the extra is absent or null. A new intent that
+     * arrives before the pager is built replaces it.
      */
     private var currentItem: Int = 0
     private var pageMargin: Int = 0
     private var usingCount: Int = 0
     /**
      * Guard for the global layout listener, which stays registered and fires on every layout pass;
-     * only the first pass builds the pager.
+     * only the first pass builds the pager. While it is false, the tab strip cannot be switched yet
+     * and currentItem holds the tab to open.
      */
     private var isRunning: Boolean = false
     /**
@@ -101,6 +108,17 @@
     companion object {
         // 为 true 时在 onResume 中延迟弹出悬浮窗权限弹窗
         var needShowFloatPermissionDialog = false
+
+        /**
+         * String extra with the index of the tab to open. Callers put this name into their intents,
+         * so the value must not change.
+         */
+        private const val EXTRA_CURRENT_ITEM = "currentItem"
+
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_SELECT_PAGE = "selectPage"
     }
     override var topbar_menu_type: Int = TOPBAR_MENU_TYPE_TEXT
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +126,13 @@
         this@MyComputersActivity.setContentView(R.layout.activity_my_computers)
 
         // currentItem must be set here, because the layout listener reads it later as the starting
-        // tab.
-        getIntentData()
+        // tab. After a recreation the intent is still the original one, so the page the user was on
+        // takes precedence over its extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PAGE)) {
+            currentItem = savedInstanceState.getInt(STATE_SELECT_PAGE)
+        } else {
+            getIntentData()
+        }
 
         // Setup waits for layout so that mycomputer_rl.width is measured rather than 0.
         mycomputer_root.viewTreeObserver.addOnGlobalLayoutListener {
@@ -174,14 +197,53 @@
         })
     }
 
+    /**
+     * Called when a caller brings the existing instance back to the front, for example with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. An intent without the extra asks for no particular tab, so
+     * the current page stays open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedItem = getRequestedItem(intent)
+        if (requestedItem != null) {
+            showPage(requestedItem)
+        }
+    }
+
+    /**
+     * Before the pager is built, selectPage is still 0 whatever tab was requested, so the tab that
+     * is waiting to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_PAGE, if (isRunning) selectPage else currentItem)
+    }
+
+    /**
+     * Switches to the given tab, or makes it the starting tab if the pager is not built yet.
+     */
+    private fun showPage(position: Int) {
+        if (!isRunning) {
+            currentItem = position
+        } else if (position != selectPage) {
+            mycomputer_tabview.currentTab = position
+        }
+    }
+
     private fun getIntentData() {
-        if (intent.hasExtra("currentItem")) {
-            // toInt throws on a non-numeric string. A value of "1" gives 1, and a null extra falls
-            // back to 0.
-            currentItem = intent.getStringExtra("currentItem")?.toInt() ?: 0
-        } else {
-            currentItem = 0
-        }
+        currentItem = getRequestedItem(intent) ?: 0
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or null when it does not carry the extra.
+     */
+    private fun getRequestedItem(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return null
+        }
+        // toInt throws on a non-numeric string. A value of "1" gives 1, and a null extra falls
+        // back to 0.
+        return intent.getStringExtra(EXTRA_CURRENT_ITEM)?.toInt() ?: 0
     }
 
     override fun onResume() {
